Searching penalties or fines by name fills the result list with a header for every category, even categories where nothing matched. A user who searches for a narrow term has to scroll past a stack of empty headers to find the few real hits. If nothing matches anywhere, the list shows only empty headers and gives no sign that the search found nothing. A search that is abandoned also keeps querying every category and can leave the progress bar showing.

The results should list only categories that contain matches. An empty search should clear the list and tell the user. An abandoned search should stop early and hide the progress bar.

The task runs one query per category and builds a SeparatedListAdapter from the results. It picks fetchPContains or fetchFContains depending on the fines flag, wraps each result list in a ResultListAdapter, and always calls sla.addSection with the category name, whatever the query returned. onPostExecute then sets that adapter on the ListView whenever it is non-null, which in practice is always, and hides the progress bar.

The cause of the clutter is that unconditional addSection. A name search is by nature a filter, but the list it produces has the full category skeleton. Take a points search for a term that hits two entries in one category out of several. Today the user sees every category header, and only one of them has two rows beneath it. For a term that matches nothing at all, such as "xyz", the user sees every header and no rows. That looks more like a broken list than an empty result.

I want three behaviours. First, a category only becomes a section if its query returned at least one entry. Second, the task keeps a running count of matched entries, and when that count is zero at the end, onPostExecute clears the ListView and shows a short Toast naming the searched term. Third, the loop checks isCancelled() before each category query and bails out with null. An onCancelled override hides the progress bar, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the bar would otherwise stay visible.

I considered filtering empty categories inside ResultListAdapter or SeparatedListAdapter instead. Those classes serve other screens too, probably including the plain category browsing, where empty sections may be intended. The decision that empty sections are noise belongs to the search, so it stays in this task. I also considered leaving the empty SeparatedListAdapter on the list when nothing matches. I do not know how that adapter behaves with zero sections, while setAdapter(null) on a ListView is well defined and clears old rows. So the zero-result branch uses null explicitly.

For the message I add a constant in the same style as the existing sort constants, with Polish text to match the app, and append the searched name to it. The Toast needs an import of android.widget.Toast, which sits next to the ListView and ProgressBar imports. The count is a plain int field. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the background are visible to onPostExecute, so nothing more is needed. An AsyncTask runs only once, so the field never needs resetting.

There are some edge cases. The null check on data costs nothing and protects against a DB helper that returns null for an unusual category name. Cancellation can happen before doInBackground even stores the ListView, so onCancelled must not touch listView; it only touches progressBar, which the constructor sets. When cancellation happens midway, the previous results stay on screen, which is the least surprising outcome when a newer search is about to replace them. The existing null check in onPostExecute stays, so a null result still only hides the bar, as it does today.

The header comment at the top of the file says there is one section per category and that onPostExecute always sets the adapter. Both statements become false, so I update them to describe sections only for categories with matches, plus the zero-result path. The comment inside the loop about the section header still holds, and I add one about skipping empty categories. The comment in onPostExecute about hiding the bar in every case is still true.

Callers are unaffected. PenaltyListFragment builds the task with the same five constructor arguments and presumably still passes the ListView to execute, so the public surface is unchanged. The visible differences are fewer headers, a cleared list with a Toast when nothing matches, and an early stop on cancel.

A test should pin down several things. A search where only some categories match should yield an adapter with exactly those sections. A search matching nothing should set a null adapter and post the Toast containing the searched name. A task cancelled before it runs should hide the progress bar without touching the list. In the two-hit example, the new code produces one section with two rows instead of a full list of headers. For "xyz", the list becomes empty and the Toast reads the no-results text followed by xyz.

@@ -1,8 +1,10 @@
 /*
  * Builds a sectioned list of entries matched against the given name, with one section per
- * category. The fines flag chooses both the category list and the query used per category.
- * doInBackground runs the queries and fills a SeparatedListAdapter. onPostExecute puts that
- * adapter on the ListView passed to execute and hides the progress bar.
+ * category that has at least one match. The fines flag chooses both the category list and the
+ * query used per category. doInBackground runs the queries and fills a SeparatedListAdapter,
+ * stopping early if the task is cancelled. onPostExecute puts that adapter on the ListView
+ * passed to execute, or clears the list and shows a short message when nothing matched, and
+ * hides the progress bar. A cancelled task only hides the progress bar.
  */
 package com.mivoLix.taryfikator;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 	private static final String DEFAULT_SORT_POINTS = "rodzaj_czynu ASC";
 	private static final String DEFAULT_SORT_FINES = "naruszenie ASC";
 	private static final String DEFAULT_SORT = "nazwa ASC";
+	private static final String NO_RESULTS_MESSAGE = "Brak wyników dla: ";
+	
+	// Number of entries matched over all categories, filled in doInBackground.
+	private int resultCount;
 	
 	public TRSearchByNameTask(Context context, DBHelper db, boolean fines, ProgressBar progressBar, String name) {
 		
@@ -53,6 +60,11 @@
 		SeparatedListAdapter sla = new SeparatedListAdapter(context);
 		
 		for (int i=0; i<categories.size(); i++){
+			// Stop querying as soon as the search is cancelled, e.g. replaced by a newer one.
+			if(isCancelled()) {
+				return null;
+			}
+			
 			// One query per category, filtered by name and the category name.
 			List<Map<String, Object>> data;
 			if(!(fines)) {
@@ -62,6 +74,13 @@
 				
 				data = db.fetchFContains(name, categories.get(i).get("name").toString(), DEFAULT_SORT_FINES);
 			}
+			// Categories without any matching entry get no section, so only headers with
+			// results under them are shown.
+			if(data == null || data.isEmpty()) {
+				continue;
+			}
+			resultCount += data.size();
+			
 			// The category id and the fines flag go to ResultListAdapter, and the category name
 			// becomes the section header.
 			ResultListAdapter rla = new ResultListAdapter(context, fines, categories.get(i).get("id").toString(), data);
@@ -76,11 +95,27 @@
 		
 		if(result != null) {
 			
-			listView.setAdapter(result);
+			if(resultCount > 0) {
+				
+				listView.setAdapter(result);
+			} else {
+				
+				// Nothing matched in any category: clear the previous results and tell the user.
+				listView.setAdapter(null);
+				Toast.makeText(context, NO_RESULTS_MESSAGE + name, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		// The progress bar is hidden whether or not an adapter was set.
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
 	}
 
+	@Override
+	protected void onCancelled() {
+		
+		// A cancelled search leaves the current list as it is, but must not leave the
+		// progress bar visible.
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+	}
+
 }
